Every page transition in the swipe flipper lasts exactly 200 ms, because that length is written separately into each slide and fade animation. Screens that embed the flipper cannot make transitions quicker or slower, and they cannot turn them off. That matters on slow devices, for users who prefer reduced motion, and in automated UI tests, where animations get in the way. The transition length should be configurable per flipper, with zero meaning the page switches instantly. A change should also apply to the animation already installed, and 200 ms stays the default.

Today setSlideLeftAnimation, setSlideRightAnimation and setFadeAnimation each build an in-animation and an out-animation, call setDuration(200L) on both, and install them on the flipper. The constant appears six times and is the only timing the flipper knows. There is no field or setter for it, so the whole class has one fixed transition length. The three methods also repeat the same four-step shape: build, set the duration, install the in-animation, install the out-animation.

The need follows from how the class is used. Subclasses such as AccountFlipperView and AccountFlowView call setSlideRightAnimation or setSlideLeftAnimation before every page change. AccountSecurityView reaches in through a controller reference and calls setSlideLeftAnimation itself. reset() installs the fade after a server answer. No caller can affect how long any of this takes, and none can ask for an instant switch without rewriting these methods.

I want one place that holds the length: a private long field initialised from a named constant of 200L, which keeps today's behaviour as the default. A public setter and getter sit next to the animation methods. The three methods keep their names and signatures, because subclasses and other views call them. Each one only builds its pair of animations and passes them to a private helper, which applies the stored length and installs them. That removes the six literals and the duplicated install code, and it leaves the pixel offsets visibly the same. For example, the left slide still goes from pageWidth to 0 in and from 0 to -pageWidth out.

Zero means no animation at all. I could install animations with a zero duration, but ViewAnimator already treats a null in- or out-animation as "just switch the child", so passing null is the cleaner way to say it. In that case the helper discards the freshly built pair and sets both to null. A negative length makes no sense for an Animation, so the setter rejects it with an IllegalArgumentException instead of storing a value that would surface later in an odd place.

A subtler point is timing. reset() installs the fade, and the next page change may come much later from a server callback, with no further call to setFadeAnimation in between. If the setter only changed the field, a length set after reset() would be ignored for that pending transition. So the setter also updates whatever the flipper currently holds. With a positive length, it reads getInAnimation and getOutAnimation and sets the new duration on each one that is not null. With zero, it clears both. If the flipper holds no animations yet, as is probably the case right after construction, nothing is installed. The new length then takes effect on the next set*Animation call, and the setter's comment says so.

The other option the code suggests is a duration parameter on each of the three methods. That would mean overloads on public final methods, and every caller would have to pass the value on every page change. It fits badly with callers like AccountFlipperView's showNextPage, which call the no-argument forms. A per-instance setting fits better, since the preference is a property of the screen, not of each transition.

Here is what the values give. Under the present lines, after showNextPage runs setSlideLeftAnimation, the flipper holds two TranslateAnimations of 200 ms each. Under the new lines with no setter call, it holds the same two with 200 ms each. After setAnimationDuration(350), the same call installs two 350 ms translations. After setAnimationDuration(0), it leaves both animations null and the next child appears at once. After setAnimationDuration(-1), the call throws and the stored length remains whatever it was.

The showPreviousPage and showNextPage guards on isFlipping are unaffected. So is reset(), but its comment no longer holds when the length is zero, because then no fade is installed. onPageClosed, addPage and the gesture handling do not involve timing. The imports already cover Animation, TranslateAnimation and AlphaAnimation, so nothing new is needed.

A test should pin down four things. After construction and a setSlideLeftAnimation call, both installed animations report a duration of 200. After setting 350 and calling setFadeAnimation, both report 350. After setting 0, getInAnimation and getOutAnimation return null following any of the three methods. Setting a positive length right after reset() changes the duration of the already installed fade without another call. A negative argument should throw, and getAnimationDuration should return the previous value afterwards.

One thing still has to be checked: whether PageFlipper installs animations of its own during construction. If it does, the setter would retime those too, which is probably what a caller wants, but the test should confirm it.

@@ -16,8 +16,11 @@
 import com.mellario.free.account.ui2.PasswordCharFilter;
 
 public abstract class SwipeFlipperView extends AccountPanel {
+   private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
    private GestureDetector gestureDetector;
    public ViewFlipper flipper;
+   private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
    public SwipeFlipperView(Context ctx, LoginManager mgr) {
       super(ctx);
@@ -76,30 +79,58 @@
    }
 
    public final void setSlideLeftAnimation() {
-      Animation localTranslateAnimation = new TranslateAnimation(pageWidth, 0.0F, 0.0F, 0.0F);
-      localTranslateAnimation.setDuration(200L);
-      this.flipper.setInAnimation(localTranslateAnimation);
-      localTranslateAnimation = new TranslateAnimation(0.0F, -pageWidth, 0.0F, 0.0F);
-      localTranslateAnimation.setDuration(200L);
-      this.flipper.setOutAnimation(localTranslateAnimation);
+      applyAnimations(new TranslateAnimation(pageWidth, 0.0F, 0.0F, 0.0F),
+            new TranslateAnimation(0.0F, -pageWidth, 0.0F, 0.0F));
    }
 
    public final void setSlideRightAnimation() {
-      Animation localTranslateAnimation = new TranslateAnimation(-pageWidth, 0.0F, 0.0F, 0.0F);
-      localTranslateAnimation.setDuration(200L);
-      this.flipper.setInAnimation(localTranslateAnimation);
-      localTranslateAnimation = new TranslateAnimation(0.0F, pageWidth, 0.0F, 0.0F);
-      localTranslateAnimation.setDuration(200L);
-      this.flipper.setOutAnimation(localTranslateAnimation);
+      applyAnimations(new TranslateAnimation(-pageWidth, 0.0F, 0.0F, 0.0F),
+            new TranslateAnimation(0.0F, pageWidth, 0.0F, 0.0F));
    }
 
    public final void setFadeAnimation() {
-      Animation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      localAlphaAnimation.setDuration(200L);
-      this.flipper.setInAnimation(localAlphaAnimation);
-      localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      localAlphaAnimation.setDuration(200L);
-      this.flipper.setOutAnimation(localAlphaAnimation);
+      applyAnimations(new AlphaAnimation(0.0F, 1.0F), new AlphaAnimation(1.0F, 0.0F));
+   }
+
+   /**
+    * Sets how long page transitions last, in milliseconds. Zero switches pages without any animation.
+    * Animations already installed on the flipper take the new length at once; otherwise it applies
+    * from the next slide or fade that is set.
+    */
+   public final void setAnimationDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+      }
+      this.animationDuration = durationMs;
+      if (durationMs == 0L) {
+         this.flipper.setInAnimation(null);
+         this.flipper.setOutAnimation(null);
+         return;
+      }
+      Animation in = this.flipper.getInAnimation();
+      if (in != null) {
+         in.setDuration(durationMs);
+      }
+      Animation out = this.flipper.getOutAnimation();
+      if (out != null) {
+         out.setDuration(durationMs);
+      }
+   }
+
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   private void applyAnimations(Animation in, Animation out) {
+      if (this.animationDuration == 0L) {
+         this.flipper.setInAnimation(null);
+         this.flipper.setOutAnimation(null);
+         return;
+      }
+      in.setDuration(this.animationDuration);
+      out.setDuration(this.animationDuration);
+      this.flipper.setInAnimation(in);
+      this.flipper.setOutAnimation(out);
    }
 
    /**
